On a short screen, or with a large font, the VPN disclosure card scrolls as one piece. The decline and accept buttons can sit below the visible area, and nothing shows that more text or a choice is waiting there. The title and both buttons should stay in place while only the body text and the privacy-policy line scroll. A thin line should mark the top or bottom edge of the text while some of it is hidden there. Both buttons can then be tapped before the text is scrolled through. A card whose text fits should look as it does today.

The card puts its whole content into a single Column with `.padding(24.dp)` followed by `.verticalScroll(rememberScrollState())`. The title, the body text, the privacy-policy line and the button row all share that one scroll position. The comment above the Column explains that this keeps long disclosure text reachable on short screens, and it does. The cost is that the buttons are part of the same scrolled content, so they are just as likely to be out of view as the last sentence of the text.

This matters because the card exists to get a decision. If the text is longer than the available height, the first thing the user sees is a title and a cut-off paragraph. No button is visible, and there is no mark to say that the card scrolls. The cut may even fall between two lines of text, in which case the card looks complete and simply seems to have no way forward.

An example makes this concrete. Suppose the card may be at most 400dp high, the title is 28dp, the body is 500dp, the link is 20dp and the button row is 48dp. After 24dp of padding at the top and bottom, 352dp remain for the scrolling area. The content adds up to 28 + 16 + 500 + 8 + 20 + 24 + 48, which is 644dp. The button row therefore occupies 596dp to 644dp of the content, entirely below the visible 352dp, until the user scrolls far enough.

The fix is to split the layout into an outer Column that does not scroll and an inner one that does. The outer Column keeps the 24dp padding and holds the title and the buttons. The inner Column holds the body text, the 8dp spacer and the privacy-policy line, and it takes `weight(1f, fill = false)`. A Column measures its unweighted children first, so the title and the buttons get the height they need, and the weighted child receives at most what is left.

With the same numbers, the fixed parts take 28 + 16 + 24 + 48, or 116dp, which leaves 236dp of the 352dp for the text. The inner content is 500 + 8 + 20, or 528dp, so it scrolls over a range of 292dp. The button row now always ends at the bottom of the padded area, whatever the scroll position is.

The `fill = false` argument is important. With the default, the weighted Column would always expand to its full share, and a short disclosure would stretch the card to the maximum height with a gap above the buttons. Take a body of 100dp in the same 400dp limit. Today the content is 244dp and the card is 292dp high with its padding. In the new layout the text column is 128dp, well under the 236dp on offer, so the total is again 244dp and the card is still 292dp high.

Pinning the buttons solves only half of the problem, because the user still needs to know that the text continues. I considered placing a divider component above and below the text and showing it when needed. That would either take up height permanently or shift the layout whenever it appears. Drawing the lines over the edges of the scrolling area avoids both, so the spacing of a card that fits does not move at all. A private Modifier extension built on `drawWithContent` is enough, and it adds no new library.

The order of the modifiers matters here. `scrollEdgeLines` has to come before `verticalScroll`, because then `size` inside the draw block is the visible area. After `verticalScroll`, `size` would be the full height of the text, and the bottom line would be drawn at the end of the content and scroll along with it. I state this in the comment on the function, since the wrong order would still compile. Each line is centred half its thickness inside the edge so that the full 1dp stays within the area.

The conditions come straight from the ScrollState. The top line is drawn when `value > 0`, and the bottom line is drawn when `value < maxValue`. In the long example only the bottom line shows at the start, both show after scrolling 100dp, and only the top line shows at 292dp. In the short example both `value` and `maxValue` are 0, so neither line is drawn. Reading the state in the draw block also means that a scroll only redraws the lines and does not recompose the card. `maxValue` has been set by measurement before drawing happens, so its initial placeholder never causes a false line.

The scroll state has to be shared by the line drawing and the scrolling, so I create it once at the top of the composable with `rememberScrollState()`, which also restores its value as it does now. The inner Column needs `fillMaxWidth()` and `Alignment.CenterHorizontally` so that the privacy-policy line stays centred across the card. The link keeps its clickable modifier, its underline and its call to `openPrivacyPolicy(context)`.

The main trade-off is extreme font scaling. The fixed parts are measured first, so a title that wraps over several lines on a very short screen leaves little room for the text, and in the worst case none. Letting the title scroll with the text would gain some height back, but then the choice would stay on screen without the heading that says what it is about. I prefer to keep the heading, and I expect the remaining height to be sufficient on ordinary phones, though landscape with the largest font still has to be checked.

A second point is that the card needs a bounded height. This is not a new demand, because `verticalScroll` already rejects an unbounded maximum height. The new layout depends on it more directly, however, since the weighted text column is sized from what is left over. I add that to the KDoc of `DisclosureCard`. Its parameters do not change, so existing calls compile as before, and callers probably place it in a dialog or a full-screen container that already has a limit.

A Compose UI test should render the card in a box of fixed small height with a long body and assert that both buttons are displayed without scrolling and that tapping each one runs only its own lambda. It should also scroll to the privacy-policy line and assert that it becomes visible while the buttons remain displayed. A second case with ample height should check that the card wraps its content instead of filling the box. The edge lines are best covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -3,11 +3,13 @@
  * line and decline/accept buttons. The composable keeps no state besides the scroll position. Each
  * button passes its click straight to the caller's onDecline or onAccept lambda, so the caller
  * decides what a choice does. The context parameter is used only when the privacy-policy line is
- * tapped, where it goes to openPrivacyPolicy.
+ * tapped, where it goes to openPrivacyPolicy. The title and the buttons stay in place, and only the
+ * text between them scrolls.
  */
 package app.ui.background
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +44,8 @@
 
 /**
  * Neither lambda is called on its own; each runs only when its matching button is tapped.
+ * The caller must give the card a bounded height, because the scrolling text takes the height that
+ * the title and the buttons leave over.
  */
 @Composable
 internal fun DisclosureCard(
@@ -47,18 +53,17 @@
     onDecline: () -> Unit,
     onAccept: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = cardColor)
     ) {
-        // Padding comes before verticalScroll in the chain, so the 24dp inset stays fixed around
-        // the scrolling area instead of scrolling away with the text, and long disclosure text
-        // stays reachable on short screens.
+        // This outer column does not scroll, so the title and the buttons stay visible on short
+        // screens however long the disclosure text is.
         Column(
-            modifier = Modifier
-                .padding(24.dp)
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,26 +77,37 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = stringResource(R.string.vpn_disclosure_body),
-                color = bodyColor,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Only this column scrolls. With fill = false it is no taller than its text, so the
+            // card does not stretch when everything fits.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .scrollEdgeLines(scrollState, bodyColor.copy(alpha = 0.4f))
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.vpn_disclosure_body),
+                    color = bodyColor,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodyMedium
+                )
 
-            Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(8.dp))
 
-            // This is a plain Text made clickable rather than a button, so it has no button
-            // styling. Its colour and underline come from a copy of the body style, so it keeps
-            // the body text's size.
-            Text(
-                text = stringResource(R.string.vpn_disclosure_privacy_policy),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = linkColor,
-                    textDecoration = TextDecoration.Underline
-                ),
-                modifier = Modifier.clickable { openPrivacyPolicy(context) }
-            )
+                // This is a plain Text made clickable rather than a button, so it has no button
+                // styling. Its colour and underline come from a copy of the body style, so it
+                // keeps the body text's size.
+                Text(
+                    text = stringResource(R.string.vpn_disclosure_privacy_policy),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = linkColor,
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    modifier = Modifier.clickable { openPrivacyPolicy(context) }
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -122,3 +138,21 @@
         }
     }
 }
+
+/**
+ * Draws a thin line on the top or bottom edge of the visible area while text is hidden past it.
+ * Use it before verticalScroll, so that size is the visible area and not the whole text.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val top = thickness / 2
+        val bottom = size.height - thickness / 2
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, top), Offset(size.width, top), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), thickness)
+        }
+    }
